The taxonomy helper tracks where the user is in the department tree, but that position can be neither read out nor set again. Departments are only reachable one level at a time, so a screen that comes back to a nested department with a freshly loaded tree ends up at the top. Let callers obtain the titles below the root that lead to the current department, and reopen such a path later, even if the tree has not loaded yet. If part of the path no longer exists, open the deepest department that does. Loading and navigation without a saved path must behave as today.

The helper keeps the user's position as a stack of TaxonomyNode entries, with the current node on top. That stack is private and lives only in memory. Nothing hands out the titles on it, and nothing can rebuild it except descending again level by level. The position is therefore lost whenever the stack is emptied or the helper is created anew.

The lookup explains why a single title is not enough to get back. getTaxonomySubNode compares the name with the node itself and then with its direct children, and it gives up after that. Take a tree where Departments contains Shoes and Shoes contains Boots, with only Departments on the stack. Asking for "Boots" compares it with "Departments" and then with "Shoes", and the lookup returns null. According to the comment on getNodesFromStack, the caller then receives the unchanged top, which is Departments.

DepartmentsFragment passes its taxonomy_title argument to getNodesFromStack, so a fragment that is recreated with "Boots" after a fresh load probably shows the root department. There is no exception to notice, because the root is a perfectly valid node. It is just not the one the user was looking at.

One answer would be to make the lookup recursive. I decide against that, because department names need not be unique: Boots can exist under two parents, and a search by name would silently choose one of them. It would also change what getNodesFromStack returns for titles that do not match today. A list of titles from the root downwards is unambiguous as long as siblings have different names, and it is easy for a screen to save. I therefore add getCurrentPath to read that list and openPath to restore it.

The path leaves the root out. sendUpdate overwrites the root's name with the title_departments string resource, so that name is display text and may differ by language. A saved path that began with it could stop matching after a language change. With Departments, Shoes and Boots on the stack, getCurrentPath returns "Shoes" and "Boots", and with only Departments on the stack it returns an empty list.

A second load needs care when the path is read. sendUpdate pushes the new root onto whatever the stack already holds, so the stack can read Departments, Shoes, Departments from bottom to top. The node shown is then the root, and the matching path is empty. Taking only the entries above the last one that bears the root title gives exactly that result, whereas simply skipping the bottom entry would give "Shoes" and "Departments".

For walking down a path, getTaxonomySubNode is not quite the right tool, because it returns the node itself when the names agree. If Shoes had a child that was also called Shoes, the path "Shoes", "Shoes" would push the parent twice and never reach the child. I move the child comparison into findChild and let openPath use that alone. getTaxonomySubNode still checks the node first and then takes the first matching child, so its results stay the same.

Categories come from a store and may change between saving and restoring. If Boots has disappeared, openPath with "Shoes" and "Boots" stops after Shoes, leaves Departments and Shoes on the stack, and returns Shoes. I prefer that to failing or falling back to the root, since the nearest surviving parent is the most useful place to land. A caller that cares can compare the returned node's name with the last title it asked for.

Timing is the harder part. The tree is loaded asynchronously, so a screen restoring its state will usually ask for its path while taxonomyNodes is still null. openPath then keeps the titles in pendingPath and returns null, and sendUpdate opens them when the root arrives, before it posts TaxonomyLoaded. A listener that reacts to that event therefore already finds the restored node on top. While a path is waiting, getCurrentPath returns it, because otherwise a screen that saves its state again before the load finishes would overwrite the position with an empty list.

The load callbacks run on the io scheduler, while openPath is probably called from the main thread. At present taxonomyNodes is assigned in the callback and the push happens afterwards in sendUpdate. A path opened between those two steps would be covered by the root pushed on top of it. In the reverse case, openPath could see no tree, sendUpdate could find no waiting path, and the titles would then be stored too late. Passing the root into sendUpdate lets me set the tree and the stack under one lock, which openPath takes as well. The event is posted after the lock is released, so no subscriber runs while it is held.

openPath builds a new Stack and assigns it once the walk is finished, instead of clearing the existing one and refilling it. Code that peeks without taking the lock then never meets a stack that is temporarily empty. This also means that entries left over from earlier loads disappear when a path is opened, which is right, since the path describes the whole position.

resetTaxonomy has to discard the waiting path too, or a position from before the reset would reappear with the next load. When no path is waiting, sendUpdate still renames the root, pushes it and posts the sticky event, so getTaxonomy gives DepartmentsActivity what it gives today. A caller that wants to keep its place across a refresh can read the path, call clear, hand the path back and then load again. I note the need for clear in the comment on openPath, because with a tree still present the path opens at once and the later load pushes a root on top of it.

Tests should pin down the round trip first: descend to Boots, read the path, reset, load, open the path, and expect Boots, Shoes and Departments in that order as titles are popped. Further cases are a path opened before the load, which must be in place when TaxonomyLoaded arrives, a path whose last title is missing, an empty path that opens the root, and a child that shares its parent's name. One more should check that resetTaxonomy drops a waiting path, and another that loading twice without any path still leaves the root on top.

@@ -3,7 +3,8 @@
  * and tracks the user's path down that tree on a stack. getTaxonomy loads the root, renames it to
  * the departments title, pushes it and posts a sticky TaxonomyLoaded event. After that,
  * getNodesFromStack descends by title, pop climbs back when the top's name matches, and
- * resetTaxonomy empties both tree and stack.
+ * resetTaxonomy empties both tree and stack. getCurrentPath gives the titles leading to the current
+ * node, and openPath goes back to such a path, waiting for the tree if it is not loaded yet.
  */
 package com.bridabex.android.helpers
 
@@ -28,11 +29,16 @@
 class TaxonomyHelper(private val appContext: Context, private val taxonomyStore: TaxonomyStore) {
     private val TAG: String = TaxonomyHelper::class.java.name
     /**
-     * The top entry is the node currently shown; it holds the root after sendUpdate and gains one
-     * entry per level descended.
+     * The top entry is the node currently shown. sendUpdate pushes the root, and the stack gains one
+     * entry per level descended; openPath replaces the whole stack.
      */
     private var taxonomyStack = Stack<TaxonomyNode?>()
     private var taxonomyNodes: TaxonomyNode? = null
+    /**
+     * Titles given to openPath while no tree was loaded. sendUpdate opens them as soon as the root
+     * arrives; null when no path is waiting.
+     */
+    private var pendingPath: List<String>? = null
 
     /**
      * Searches one level only: the node itself first, then its direct children in order, returning
@@ -44,12 +50,17 @@
             if (nodeName == currentStackEntry.name) {
                 return currentStackEntry
             }
-            val childNodes = currentStackEntry.nodes
-            childNodes
-                    .filter { nodeName == it.name }
-                    .forEach { return it }
+            return findChild(nodeName, currentStackEntry)
         }
         return null
+    }
+
+    /**
+     * Returns the first direct child with the given name. The parent's own name is not considered,
+     * so a child that shares its parent's name can be found.
+     */
+    private fun findChild(nodeName: String, parent: TaxonomyNode): TaxonomyNode? {
+        return parent.nodes.firstOrNull { nodeName == it.name }
     }
 
     fun clear() {
@@ -65,8 +76,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(Action1<TaxonomyNode> { node ->
 
-                    taxonomyNodes = node ?: loadLocalTaxonomy()
-                    sendUpdate()
+                    sendUpdate(node ?: loadLocalTaxonomy())
 
                 }, Action1<Throwable> { throwable ->
                     Log.e(TAG, "An error occurred while retrieving the taxonomy from S3", throwable)
@@ -74,8 +84,7 @@
                     try {
                         // A store error falls back to the bundled copy, so listeners still receive
                         // TaxonomyLoaded.
-                        taxonomyNodes = loadLocalTaxonomy()
-                        sendUpdate()
+                        sendUpdate(loadLocalTaxonomy())
                     } catch (e1: IOException) {
                         // the local copy is bundled as a json resource, so this should not happen
                         Log.e(TAG, "Failed to parse local taxonomy data, this is very bad news", e1)
@@ -88,12 +97,22 @@
                 .readValue(appContext.resources.openRawResource(R.raw.taxonomy_root), TaxonomyNode::class.java)
     }
 
-    private fun sendUpdate() {
+    private fun sendUpdate(root: TaxonomyNode) {
         val rootNodeName = appContext.getString(R.string.title_departments)
         // Renaming the root means the lookup below matches the root itself rather than one of its
         // children.
-        taxonomyNodes?.name = rootNodeName
-        taxonomyStack.push(getTaxonomySubNode(rootNodeName, taxonomyNodes))
+        root.name = rootNodeName
+        // Tree and stack change together, so openPath cannot slip in between. The event is posted
+        // outside the lock.
+        synchronized(this) {
+            taxonomyNodes = root
+            val path = pendingPath
+            if (path != null) {
+                openPath(path)
+            } else {
+                taxonomyStack.push(getTaxonomySubNode(rootNodeName, root))
+            }
+        }
         EventBus.getDefault().postSticky(TaxonomyLoaded())
     }
 
@@ -101,7 +120,7 @@
      * A null title gives null. Otherwise the result is the top itself when its name equals title,
      * a matching direct child of the top (which is then pushed), or the unchanged top when nothing
      * matches. For example, top "Departments" with child "Shoes" and title "Shoes" pushes and
-     * returns Shoes.
+     * returns Shoes. A title more than one level below the top is not found here; use openPath.
      */
     fun getNodesFromStack(title: String?): TaxonomyNode? {
         return if (title != null) {
@@ -132,7 +151,53 @@
         }
     }
 
+    /**
+     * The titles from below the root down to the node currently shown, in the form openPath takes.
+     * Empty at the root. A path still waiting for the tree is returned as it was given.
+     */
+    @Synchronized
+    fun getCurrentPath(): List<String> {
+        val waitingPath = pendingPath
+        if (waitingPath != null) {
+            return waitingPath
+        }
+        val rootNodeName = appContext.getString(R.string.title_departments)
+        // Every load pushes a root, so only the entries above the last one belong to the path.
+        return taxonomyStack.toList()
+                .takeLastWhile { it?.name != rootNodeName }
+                .mapNotNull { it?.name }
+    }
+
+    /**
+     * Goes from the root straight to the node at the given path, with every level on the stack so
+     * that pop climbs back one at a time. Stops at the deepest title that still exists and returns
+     * that node. Without a tree the path is kept for the next load and the result is null; to keep
+     * the position across a reload, call clear before this.
+     */
+    @Synchronized
+    fun openPath(path: List<String>): TaxonomyNode? {
+        val root = taxonomyNodes
+        if (root == null) {
+            pendingPath = path.toList()
+            return null
+        }
+        pendingPath = null
+        // Filled before it is assigned, so that nobody peeks at a half-built stack
+        val newStack = Stack<TaxonomyNode?>()
+        newStack.push(root)
+        var current: TaxonomyNode = root
+        for (title in path) {
+            val child = findChild(title, current) ?: break
+            newStack.push(child)
+            current = child
+        }
+        taxonomyStack = newStack
+        return current
+    }
+
+    @Synchronized
     fun resetTaxonomy() {
+        pendingPath = null
         taxonomyNodes = null
         taxonomyStack.clear()
     }
